In the order-flow top bar, a title that needs more than the allowed lines is simply cut off after the last one, and nothing shows that words are missing. Because titles change length with the language, a title that reads fine in one language can lose its ending in another. A title that is too long should be set in smaller type, within a readable limit, so that it is shown whole whenever possible. If it still does not fit, it should end in an ellipsis. The reduction should not flicker through sizes on screen. Titles that fit today must look the same.

The title in the top bar is a plain `Text` with a fixed `fontSize` of `size13sp` and `maxLines` set from `titleMaxLines`. It passes no `overflow`, so Compose falls back to clipping: once the permitted lines are full, the remaining words are not laid out at all. The comment above it admits as much, saying that with the default of two lines longer titles are cut off after the second. What the customer sees then looks like a complete title but is not one.

The width makes this easier to hit than it sounds. `OrderFlowTitleHorizontalPadding` takes 44dp from each side so that the centered text stays clear of the back icon and the language switch, so 88dp of the bar is never available to the title. The language switch sits in the same bar, which means the same screen can be titled in strings of quite different lengths. A caller can raise `titleMaxLines`, but that lets the bar grow taller in every language whose title needs the extra lines.

Narrowing the 44dp padding is the first alternative I consider, and I reject it. The comment on that constant explains that the value keeps the title away from its neighbours, and all three children overlap in one Box, so a narrower inset would trade missing words for text running under the switch. Adding only an ellipsis is honest about the loss but still loses the words. Reducing the type first and falling back to the ellipsis at a floor keeps the layout as it is and shows the full text in most near misses.

For the reduction I want a short fixed ladder and not a computed size. `OrderFlowTitleScales` holds 1, 0.9, 0.8 and 0.7, and the font size becomes `size13sp` times the current entry. Going by its name, the regular size is probably 13sp, so the ladder gives 13, 11.7, 10.4 and 9.1sp. Stopping at 0.7 is a judgement about legibility over a dimmed photo; below that I would sooner show an ellipsis than tiny type. Multiplying the existing constant also means the ladder follows along if the style value ever changes.

The signal for moving down comes from the text itself. `onTextLayout` receives the layout result, and `hasVisualOverflow` on it is true when the text exceeds its line limit, including when an ellipsis has been applied. Wrapping the title in `BoxWithConstraints` and measuring candidates up front would settle the size sooner, but it is built on subcomposition and refuses intrinsic measurements, and a screen may well place the bar in a parent that asks for them. The callback leaves the layout structure as it is today.

The state belongs to the title, so I move it into a small private composable, `OrderFlowTitle`, which takes the text, the line limit and the modifier that the bar already builds. Both the ladder index and the `settled` flag are remembered with `title` and `maxLines` as keys. When the customer switches language and a different string arrives, the search starts again at the full size, so a short title following a long one does not inherit the long one's reduced type.

One detail deserves care: the callback should not increment the state blindly. If a layout for the same composition were reported twice before recomposition, an increment would skip a rung and leave the title smaller than it needs to be. I therefore read the index into `shownIndex` during composition and have the callback set `scaleIndex` to `shownIndex + 1`. Repeating that assignment is harmless, because it always names the step directly after the size that was actually measured.

Each step down needs another composition and layout, so an overlong title would otherwise be visible at one or more wrong sizes for a moment. The draw modifier skips `drawContent()` until `settled` is true. The layout still takes place, so the text keeps its space and its semantics in the meantime. A title that fits is settled by its very first layout, which runs before drawing in the same frame, so it appears without delay. An overlong one can appear a few frames later, with at most three steps down.

Take a short title such as "Order" with a limit of two lines. Today it is laid out once at `size13sp` and drawn. With the new code the index is 0, the factor is 1, `hasVisualOverflow` is false and `settled` becomes true, so it has the same size, weight, color and alignment as now. Now take a title that needs three lines at full size but only two at nine tenths. Today its third line is missing. In the new code the first layout overflows and sets the index to 1, the second fits, and the whole title is drawn at 0.9 of the regular size.

A title that needs far more room walks through to index 3. There the check against `lastIndex` fails even though the text still overflows, so the callback marks it settled and `TextOverflow.Ellipsis` shortens its end. That bound is also what guarantees the search terminates and that the array access stays valid. A limit of one line works in the same way, since `titleMaxLines` is handed through unchanged.

There is one limit I accept. If the bar becomes narrower while the same title is displayed, a new layout overflows and the text steps down further, which is right. If it becomes wider, the index does not climb back until the title changes or the bar is composed afresh. Growing back would need the width tracked and a rule to avoid oscillating between two sizes, which seems too much machinery for a bar that normally keeps its width while it is displayed.

A Compose test should pin down four things by capturing layouts at a fixed width: a fitting title keeps the regular font size, a slightly overlong one ends at a smaller size with no overflow, a very long one ends at the last factor with an ellipsis, and replacing a long title by a short one brings back the regular size. It is also worth checking that the title is really drawn after such a replacement, since a flag that never settles would leave the bar blank.

@@ -20,8 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +55,12 @@
  * start and of the language switch at the end.
  */
 private val OrderFlowTitleHorizontalPadding = 44.dp
+/**
+ * Factors applied to the regular title size, tried in order until the title fits its lines. The
+ * last one is the smallest size that is still comfortable to read; beyond it the title is
+ * shortened instead.
+ */
+private val OrderFlowTitleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
 /**
  * Both insets are zero, so the language switch sits flush in the top-end corner;
  * orderFlowLanguagePadding is the only place they are applied.
@@ -109,20 +121,17 @@
                     .silenceClick(onClick = onBack),
             colorFilter = ColorFilter.tint(Color.White),
         )
-        // With the default of two lines, longer titles are cut off after the second line.
-        Text(
-            text = title,
+        // A title that needs more than titleMaxLines is set smaller first, and only shortened with
+        // an ellipsis if that is not enough.
+        OrderFlowTitle(
+            title = title,
+            maxLines = titleMaxLines,
             modifier =
                 Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
                     .padding(top = OrderFlowTopStartPadding)
                     .padding(horizontal = OrderFlowTitleHorizontalPadding),
-            color = Color.White,
-            fontSize = size13sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            maxLines = titleMaxLines,
         )
         WidgetSwitchLanguage(
             modifier = Modifier
@@ -131,6 +140,49 @@
             settingModel = settingModel,
         )
     }
+}
+
+/**
+ * Title text of the top bar. It starts at the regular size and moves on to the next factor in
+ * OrderFlowTitleScales for as long as the text does not fit into [maxLines]. A title that is too
+ * long even for the last factor ends in an ellipsis.
+ */
+@Composable
+private fun OrderFlowTitle(
+    title: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the title, so a new text (after a language switch, for example) starts again at the
+    // regular size.
+    var scaleIndex by remember(title, maxLines) { mutableStateOf(0) }
+    var settled by remember(title, maxLines) { mutableStateOf(false) }
+    // The index this composition is measured with. The layout callback counts on from here, so
+    // being called twice for the same size does not skip a factor.
+    val shownIndex = scaleIndex
+    Text(
+        text = title,
+        // Drawing waits until the size is settled, so the sizes tried on the way never show.
+        modifier =
+            modifier.drawWithContent {
+                if (settled) {
+                    drawContent()
+                }
+            },
+        color = Color.White,
+        fontSize = size13sp * OrderFlowTitleScales[shownIndex],
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && shownIndex < OrderFlowTitleScales.lastIndex) {
+                scaleIndex = shownIndex + 1
+            } else {
+                settled = true
+            }
+        },
+    )
 }
 
 /** Top and end inset applied to the language switch in the order flow. */
